The plumbing in the RPC server base is written out several times over. Registering and unregistering with the port mapper each resolve the loopback address and turn a lookup failure into a false result in their own copy of the same code. StartUDP keeps a separate branch for port 0 that the socket constructor already handles. Starting a worker thread is spelled out in three places. The code should be shorter and say each thing once, with no change in what callers get: the same ports, the same return values and the same exceptions.

Two methods talk to the port mapper: the three-argument RegisterServer and UnregisterServer. Each builds a Pmap and then repeats the same frame around the call. It declares a success flag initialised to true, resolves the loopback address through InetAddress.getByName inside a try block, and calls either set or unset on the Pmap. The catch for UnknownHostException sets the flag to false, and the method returns it. The only real difference between the two is which Pmap method gets called. The initial true is never observed, because the flag is always overwritten inside the try or in the catch.

I want one private helper that takes the Pmap and a flag saying whether it is a set or an unset request. It resolves the loopback address, makes the matching call and returns its result, or returns false on UnknownHostException. Both public methods then reduce to building their Pmap and returning the helper's answer. RegisterServer keeps its optional UnregisterServer call in front.

I considered a helper that only returns the resolved loopback address. That would still leave a try/catch in each caller, because the lookup declares UnknownHostException. Passing the Pmap in and choosing set or unset inside the helper removes the whole repeated frame. The helper can be static, since it touches only its arguments and the static loopback string. It reads loopback on every call, as the present code does.

In StartUDP, a non-zero port goes to new DatagramSocket(port) and port 0 goes to the no-argument constructor. Both constructors bind to the wildcard address, and a port of 0 asks the system for an ephemeral port either way, so the branch buys nothing. StartTCP already relies on this by passing port straight to new ServerSocket. Passing port to the DatagramSocket constructor makes the two start methods read alike. The comment above it still holds unchanged: port 0 lets the system pick a free port, and the returned local port tells the caller which one was chosen.

Three spots create a Thread from a Runnable and start it: StartUDP with its ServerUDP, StartTCP with the server itself, and the accept loop in run with each ServerTCP. A small private StartThread helper removes the temporary Thread variables. Exceptions keep their current paths. In StartUDP and StartTCP, a failure still lands in the existing catch and becomes the same RPCError text. In run, an exception from accept still ends the loop silently, as the javadoc on run says.

None of the public signatures change. Portmapper still calls StartUDP and StartTCP with its fixed port. The session manager server still calls StartTCP and then RegisterServer(port, true, true). The stand-in still uses the two-argument RegisterServer, which falls back to the three-argument form. The new helpers are private, so a subclass that happens to declare methods with the same names would not clash with them. DoCall and its synchronization are not involved.

Two examples. StartUDP(0) today takes the else branch and builds new DatagramSocket(). Afterwards it builds new DatagramSocket(0). In both cases the socket gets a system-chosen port, a ServerUDP thread starts on it, and that port number comes back. StartUDP with a fixed port such as Pmap.kPMAP_PORT goes through new DatagramSocket(port) before and after. RegisterServer(port, true, false) today sets a TCP mapping against 127.0.0.1 and returns whatever set returns, or false if the loopback name cannot be resolved. Afterwards it builds the same Pmap and the helper returns exactly that value under the same conditions. UnregisterServer behaves the same way with unset.

A test should pin down that StartUDP(0) and StartTCP(0) each return a non-zero port and that a client can reach it. It should check that RegisterServer and UnregisterServer pass through the port mapper's answer in both directions. The two-argument RegisterServer should still retry with unregistration when the first set is refused.

@@ -62,39 +62,42 @@
 
 public boolean RegisterServer(int port, boolean stream, boolean unregister)
 {
-	boolean success = true;
 	if (unregister)
 		UnregisterServer();
 
 	Pmap p = new Pmap(ServerProg, ServerVers,
 		(stream ? JRPC.kIPPROTO_TCP : JRPC.kIPPROTO_UDP), port);
-	try
-	{
-		success = p.set(InetAddress.getByName(loopback));
-	}
-	catch (UnknownHostException e)
-	{
-		success = false;
-	}
-
-	return success;
+	return UpdateMapping(p, true);
 }
 
 public boolean UnregisterServer()
 {
 	// Only program and version are filled in for the unset request.
 	Pmap p = new Pmap(ServerProg, ServerVers, 0, 0);
-	boolean success = true;
+	return UpdateMapping(p, false);
+}
+
+/**
+ * Sends p to the port mapper on the loopback address, as a set request when set is true and as an
+ * unset request otherwise. Returns false if the loopback address can't be resolved.
+ */
+private static boolean UpdateMapping(Pmap p, boolean set)
+{
 	try
 	{
-		success = p.unset(InetAddress.getByName(loopback));
+		InetAddress host = InetAddress.getByName(loopback);
+		return set ? p.set(host) : p.unset(host);
 	}
 	catch (UnknownHostException e)
 	{
-		success = false;
+		return false;
 	}
+}
 
-	return success;
+private static void StartThread(Runnable r)
+{
+	Thread t = new Thread(r);
+	t.start();
 }
 
 public int StartUDP(int port) throws RPCError
@@ -103,18 +106,8 @@
 	{
 		// Port 0 lets the system pick a free port. The returned local port tells the caller which
 		// one was chosen, for example to pass to RegisterServer.
-		if (port != 0)
-		{
-			dsock = new DatagramSocket(port);
-		}
-		else
-		{
-			dsock = new DatagramSocket();
-		}
-
-		ServerUDP s = new ServerUDP(this, dsock);
-		Thread t = new Thread(s);
-		t.start();
+		dsock = new DatagramSocket(port);
+		StartThread(new ServerUDP(this, dsock));
 		return dsock.getLocalPort();
 	}
 	catch (Exception e)
@@ -133,8 +126,7 @@
 	try
 	{
 		ssock = new ServerSocket(port);
-		Thread t = new Thread(this);
-		t.start();
+		StartThread(this);
 		return ssock.getLocalPort();
 	}
 	catch (Exception e)
@@ -153,9 +145,7 @@
 	{
 		for (; ; )
 		{
-			ServerTCP s = new ServerTCP(this, ssock.accept());
-			Thread t = new Thread(s);
-			t.start();
+			StartThread(new ServerTCP(this, ssock.accept()));
 		}
 	}
 	catch (Exception e)
